Toggling a switch in the card field settings list can be credited to the wrong control. The position passed on with a toggle is the one from the last layout, so if controls have just been removed, moved or reloaded and the list has not been laid out again, it may point at a neighbour or past the end of the data.

A toggle should always carry the row's current position in the data. If the row has no such position at that moment, nothing should be reported and the switch should return to its earlier state, so the screen never shows a choice that was dropped.

The switch callback in bind passes isChecked and getLayoutPosition() to mOnSwitchCheckChangeListener. The position is read at the moment of the flip, which is better than capturing it at bind time, but it is still the position as of the last layout pass. RecyclerView keeps two answers to "where is this row": where it was last laid out, and where its item is in the adapter now. They agree almost always, and they part between a notify call and the layout that follows it.

That gap matters because of who consumes the number. The adapter fills each row from its data list using the bind position, and the listener it hands to the holder most likely uses the reported position to find the control to update. I still have to check that on the listener's side, but a position that is only meaningful against the old layout is a poor thing to report either way: the data has already changed by then.

Take three controls, A, B and C, at positions 0, 1 and 2. A is taken out of the data and notifyItemRemoved(0) is called, but the next layout has not run. If the user flips B, the present code reports 1, which in the new data is C, so the wrong control would be changed. If the user flips C, it reports 2, which is past the end of a two-item list. With getAdapterPosition() the pending removal is taken into account: B reports 0 and C reports 1, and both are right.

The second case is a row with no position at all. After notifyDataSetChanged(), and before the rows are bound again, or while a removed row is still animating away, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present code never considers this. Flipping C after such a reload reports the old 2, whatever now sits there. Passing -1 on instead would only swap one bad index for another, so the holder has to catch it. No control can be named with confidence, so the right thing is to report nothing.

Dropping the report alone leaves a lie on the screen, though. The switch has already changed state when the callback runs, so a silently ignored flip would look accepted for as long as the row stays up. I therefore put the switch back. For the earlier state I use !isChecked: a CompoundButton only calls its listener when the value has really changed, so the opposite of the new value is exactly what was there before. Keeping the bound WorksheetTemplateControl and rereading mIsCardShow would also be possible, but it assumes the listener writes into that same object, and the holder has no business relying on that.

Putting the switch back is itself a checked change, so it needs the same care bind already takes: detach the listener, set the state, attach it again. bind does this with an anonymous listener created on each call. With two places needing the sequence, I prefer one small method, showCheckedState, used by both, and one listener object held by the holder. That listener does not depend on anything from a particular bind call, so there is no reason to build a new one per row. Setting the state from within the callback is safe: CompoundButton guards against nested broadcasts, and the listener is detached at that point anyway.

I choose getAdapterPosition() over getBindingAdapterPosition(). The newer name exists only from RecyclerView 1.2 on, and I would have to confirm which version the project builds against. The older method is available in every version, and where it is deprecated it gives the same answer as the newer one. For a settled list it also equals the layout position here, so ordinary toggles keep reporting what they report now.

The null listener needs a deliberate order. A holder built without one is documented as toggling visually and reporting nothing, and that has to stay true even when the row has no position. So the null check comes first and returns before the position is looked at; only a holder that has someone to report to ever undoes a flip.

There is a small cost. If the list is reloaded with notifyDataSetChanged() and the user flips a switch before the next layout, that tap is undone and has to be repeated. The window is normally about a frame, and a visible return to the old state is better than altering some other control. The description at the top of the file also has to follow, since it promises the layout position.

A test should pin three things. In a settled list, flipping the row at position 1 reports 1 with the new state. After notifyItemRemoved(0) without a layout, flipping the row last laid out at 2 reports 1. After notifyDataSetChanged() without a layout, flipping a row makes no call to the listener and isChecked() is back to its earlier value. A fourth check with a null listener should show that the flip stays in place.

@@ -4,7 +4,8 @@
  * item_card_filed_setting, binds the widgets through ButterKnife and keeps the listener supplied
  * by WorkSheetCardFiledSettingAdapter. bind then fills the row from a WorksheetTemplateControl
  * each time the holder is reused. Switch changes go back to the listener as the new checked state
- * plus the row's layout position, and updating the data is left to that listener.
+ * plus the row's current adapter position, and updating the data is left to that listener. A change
+ * made while the row has no adapter position is undone on the switch instead of being reported.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -46,6 +47,17 @@
      */
     private final WorkSheetCardFiledSettingAdapter.OnSwitchCheckChangeListener mOnSwitchCheckChangeListener;
 
+    /**
+     * One listener serves every bind, because it takes nothing from the bound control. The row is
+     * looked up when the switch flips.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            handleSwitchChange(isChecked);
+        }
+    };
+
     public WorkSheetCardFiledSettingViewHolder(ViewGroup parent, WorkSheetCardFiledSettingAdapter.OnSwitchCheckChangeListener onSwitchCheckChangeListener) {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself, while parent
         // still supplies the layout parameters.
@@ -61,21 +73,7 @@
         // isShow affects only the divider. GONE also removes the divider's space from the row,
         // which INVISIBLE would keep.
         mDivider.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The previous row's listener is detached before the state is set, so recycling a
-        // holder does not report a change the user never made.
-        mSbChecked.setOnCheckedChangeListener(null);
-        mSbChecked.setChecked(worksheetTemplateControl.mIsCardShow);
-        mSbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnSwitchCheckChangeListener != null) {
-                    // The position is read when the switch flips, not when bind ran, so it
-                    // reflects the latest layout. A row bound at index 3 and since moved to index
-                    // 1 reports 1.
-                    mOnSwitchCheckChangeListener.onCheckChanged(isChecked, getLayoutPosition());
-                }
-            }
-        });
+        showCheckedState(worksheetTemplateControl.mIsCardShow);
         mTvControlName.setText(worksheetTemplateControl.mControlName);
         // Scale is reset to 1 on every bind, so a recycled holder does not carry scaling over from
         // an earlier use.
@@ -211,4 +209,30 @@
                 break;
         }
     }
+
+    /**
+     * Sets the switch without reporting it. The listener is detached while the state is set, so
+     * neither recycling a holder nor undoing a flip reports a change the user never made.
+     */
+    private void showCheckedState(boolean isChecked) {
+        mSbChecked.setOnCheckedChangeListener(null);
+        mSbChecked.setChecked(isChecked);
+        mSbChecked.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    private void handleSwitchChange(boolean isChecked) {
+        if (mOnSwitchCheckChangeListener == null) {
+            return;
+        }
+        // The adapter position takes in removals and moves that are not laid out yet, which the
+        // layout position does not. A row laid out at index 2 reports 1 once index 0 is removed.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the whole list is about to be rebound, so the flip cannot be
+            // tied to a control. The switch goes back to what it showed before.
+            showCheckedState(!isChecked);
+            return;
+        }
+        mOnSwitchCheckChangeListener.onCheckChanged(isChecked, position);
+    }
 }
